When a table cell style has no borders element, reading it leaves any extension list from an earlier read in the regions. Writing back then invents a borders element that carries an unrelated extension list. The extension slot should reflect only the style just read.

readBorders copies the eight border lines and the extension list only when getTableBorders() is non-null. When that element is absent, the whole block is skipped, so whatever getFillStyle().getFill() held before stays there. The Cell3D step is different: it always overwrites the line slot with cellStyle.getCell3D(), even when that is null. So the two halves of the shared CellBorderFormat behave differently. The Cell3D slot mirrors the style just read, but the extension slot can carry data from a previous read. bindBorders treats a non-null fill slot as a reason to create a borders element and passes it to setExtLst, so a stale list turns into real output.

I only want to clear the extension slot in the no-borders case, and leave the eight line records alone. The line records are the model's own editable state, and the Javadoc already promises they keep their earlier values. The extension list is different. It is pass-through data that only makes sense together with the borders element it came from. Resetting the line records would also need an API I would rather not guess at. Clearing the slot with setFill(null) in an else branch is the smallest change that restores the pairing. I also have to rewrite the method's Javadoc, which currently says the extension slot keeps its earlier value.

Example: a regions object whose fill slot holds an extension list E, with all eight line types 0. It reads a cell style with no borders element, no fill and no Cell3D. Today the fill slot still holds E, so bindBorders probably sees hasBorders as true, invokes the factory, creates a borders element, runs all eight writeLineProperties calls and sets E as its extension list. After the fix, the fill slot is null and the line slot is null. With no fill type either, hasBorders is probably false and no style element is written. A style that does have a borders element behaves exactly as before.

A test should read a style with borders and an extension list into a regions object, then read a style without borders into the same object. It should check that getFillStyle().getFill() is null afterwards and that the line records are unchanged. A null cellStyle should still leave everything untouched.

@@ -14,8 +14,8 @@
 class TableCellBorderStyleBinder {
     /**
      * A null style leaves the regions untouched. Without a borders element, the eight line records
-     * and the extension slot keep their earlier values, but the fill and Cell3D steps below still
-     * run.
+     * keep their earlier values, but the extension slot is cleared, because an extension list only
+     * belongs to the borders element it was read from. The fill and Cell3D steps below still run.
      */
     public static void readBorders(TableStyleRegions stylesRegions, com.aspose.slides.internal.odf.TableCellStyle cellStyle, ResourceRegistry resources) {
         if (cellStyle == null)
@@ -37,6 +37,10 @@
             // The extension list goes into the fill slot of CellBorderFormat, which bindBorders
             // later reads back for setExtLst.
             stylesRegions.getFillStyle().setFill(borders.getExtLst());
+        } else {
+            // An extension list left over from an earlier read would otherwise make bindBorders
+            // create a borders element that this style never had, and give it that foreign list.
+            stylesRegions.getFillStyle().setFill(null);
         }
 
         FillPropertiesParser.readFillProperties(stylesRegions.getThemeableFill(), cellStyle.getFillStyle(), resources);
